The test for empty or unreadable camera replies only checks that start launches nothing and that no background thread crashes. Three weaknesses remain. It never checks that the saved library mode is left alone. It never proves the reply came from its own loopback device rather than the usual camera server. It leaves drone.host pointing at a stopped port once it finishes, which can leak into later tests. Blank and truncated bodies should also be covered, each as its own named case so that a failure shows which kind of reply broke.

The test that exercises bad replies starts a second HttpServer on loopback. It answers every path with status 200 and whatever string currently sits in reply[0]. An empty string is sent with length -1 so that no body goes out. The test then sets the system property drone.host to that server's port and swaps in an uncaught-exception handler that collects crashes from background threads. It then loops over two bodies, "" and "not json". For each one it builds a MainActivity, waits until the private field buffer is non-null, settles, taps start, settles again and asserts that next(main) is null. Once both bodies are done it asserts that the crash list prints as "[]". The finally block restores the old handler and stops the device.

The checks stop short of what the test's name and the class comment promise. The name says "leaves no mode", but nothing reads savedMode() after the tap. If the activity wrote a mode while handling a broken reply, nothing would notice. The test also cannot tell whether buffer was filled by the device it started. The handler records nothing, so a reply that came from somewhere else would pass just as well.

The more concrete problem is cleanup. drone.host is set and never put back. After the finally block stops the device, the property still names 127.0.0.1 and a port that nobody listens on. Other tests in this class call useOldCamera first, which probably sets the host again. The new-library test does not, and neither do tests in other classes that share the JVM. They would inherit a dead host.

The coverage of bodies is also thin. Only an empty body and plain text are tried. A body of whitespace only, or JSON cut off after its opening brace or bracket, are different shapes of unreadable reply, and a parser may treat them differently. Because everything runs in one loop inside one test, a failure on the second body shows the same test name as a failure on the first.

I want the device, the crash collection and the per-body checks to be reusable, so that each family of bodies becomes a short test of its own. I see three pieces. The first is a static startDevice(reply, paths). It builds and starts the loopback server with exactly the handler used today, except that it first adds exchange.getRequestURI().getPath() to a thread-safe list. It then points drone.host at the server and returns it. The second is withoutCrashes(body), which takes over the handler swap and the "[]" assertion. The third is an instance helper, assertStartStaysPutOn(String... bodies). It calls useOldCamera(newFolder("card"), 3) the way the existing test does, starts the device, and runs the loop inside withoutCrashes.

withoutCrashes has to accept code that throws checked exceptions, because waitFor and the rest are called from test methods declared throws Exception. A standard Runnable will not do, so I declare a small private interface whose run() throws Exception. The helper keeps the current order. It installs the collecting handler, runs the body, and restores the previous handler in finally. It asserts on the crash list only after that, so the assertion runs only when the body completed normally, as it does today inside the try.

Restoring drone.host belongs with the device, not with crash collection. assertStartStaysPutOn reads the property after useOldCamera and before startDevice, because that is the value the test is about to overwrite. In its finally it stops the device and then either sets that value back or clears the property if it was null. Taking the value at that point returns the host to what useOldCamera set, rather than to something older than this test.

Inside the loop, each body clears the recorded paths, remembers savedMode(), builds the activity and runs the same wait, settle, tap and settle sequence as before. It then asserts three things: next(main) is still null, savedMode() equals the remembered value, and the recorded paths do not print as "[]". The path check cannot race the reply. The handler appends the path before it sends the headers, so by the time the client has read anything and buffer is set, the list already holds the entry. An activity from an earlier iteration that keeps polling could add paths as well. That makes the check weaker but never wrong: it still proves the device was queried during this test.

Comparing savedMode() against the value read just before the activity is built is safer than comparing against a fixed 2. useOldCamera or an earlier iteration might already have stored something. The claim I am pinning is only that a broken reply plus a tap writes nothing. That fits the other tests, where the mode is written only on a successful start: 3 for the new library, 1 once the old live view opens. It still has to be confirmed that MainActivity does not store a mode while merely reading a reply. If it does, this check rightly exposes that the test's name has been untrue.

The original test keeps its name and now reads as a single call with "" and "not json", so nothing that refers to it by name breaks. Two more tests join it. aBlankReplyLeavesStartPut sends " " and "\r\n". A body of whitespace is non-empty, so HttpServer sends it with its real length, and the reader gets characters that still parse as nothing. aTruncatedReplyLeavesStartPut sends "{" and "[", the shortest bodies that begin like JSON and then end. Each test runs its bodies on a fresh device, so a failure names the family of reply at fault.

Take the body "" as an example. Today the device answers with no body, buffer becomes non-null, start stays inert and next(main) is null. The test then ends with drone.host still set to "127.0.0.1:" plus a port that is now closed. With the new helpers the same body gives the same null intent. On top of that, savedMode() must still equal its value from before the activity was built, which is 2 if nothing was stored. paths must hold at least one entry such as "/" or whatever path the activity asks for. After the test, drone.host is back to the value useOldCamera left. For "{", today's code never sends it at all. With the helpers it goes out with length 1, and the test demands no launch, an unchanged mode, a queried device and no crash on any background thread.

Alternatives are possible. I could just append more strings to the existing array and add a line to the finally block. That fixes the leak, but every body would still fail under one name and the crash plumbing would stay inline, ready to be copied the next time a device test is written. A JUnit parameterised runner would be another route, but it would split the class away from the Robolectric setup that AppTestBase probably provides, which is more upheaval than this needs.

The class comment at the top describes the bad-reply coverage as empty or unparsable replies leaving start inert without crashing. I widen it to mention blank and truncated replies from a loopback device, the untouched saved mode and the absence of crashed background threads. The comment inside the old test that explained the server, the -1 length and drone.host moves onto startDevice. The comment about collecting background exceptions moves onto withoutCrashes and stays accurate there. The only new import is java.io.IOException, which startDevice declares because HttpServer.create throws it.

@@ -3,8 +3,9 @@
  * camera's reply has been read, so it is reset before each test to keep an earlier reply from
  * leaking in; savedMode reads the "mode" preference, 2 when absent. The tests cover layout and the
  * help links, the new library opening NewlibVjActivity with mode 3 saved, the old library opening
- * OldlibVjActivity only when the camera reports mode 3, empty or unparsable replies leaving start
- * inert without crashing, and falling back to the last saved library when the camera does not
+ * OldlibVjActivity only when the camera reports mode 3, empty, blank, unparsable or truncated
+ * replies from a loopback device each leaving start inert, the saved mode untouched and no
+ * background thread crashed, and falling back to the last saved library when the camera does not
  * answer.
  */
 package com.sy.drone;
@@ -29,6 +30,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
@@ -48,6 +50,86 @@
 
     private static int savedMode() {
         return PreferenceManager.getDefaultSharedPreferences(app()).getInt("mode", 2);
+    }
+
+    /** Work run while background crashes are collected; it may throw like a test body. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body while exceptions thrown on the app's background threads are collected, so a parse
+     * crash fails the empty-list check instead of going unseen; the previous handler is restored
+     * in finally.
+     */
+    private static void withoutCrashes(Body body) throws Exception {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            body.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        assertEquals("[]", crashes.toString());
+    }
+
+    /**
+     * Starts a second server on loopback that answers every path with 200 and the current
+     * reply[0], recording each path asked for in paths; for an empty body the length -1 tells
+     * HttpServer to send no body. Pointing drone.host at it makes MainActivity read these replies.
+     */
+    private static HttpServer startDevice(String[] reply, List<String> paths) throws IOException {
+        HttpServer device = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        device.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            byte[] body = reply[0].getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        device.start();
+        System.setProperty("drone.host", "127.0.0.1:" + device.getAddress().getPort());
+        return device;
+    }
+
+    /**
+     * Serves each body in turn from a loopback device and checks that the device was asked, that
+     * start launches nothing, that the saved mode is left as it was and that no background thread
+     * crashed. drone.host is put back afterwards so the stopped device does not outlive the test.
+     */
+    private void assertStartStaysPutOn(String... bodies) throws Exception {
+        useOldCamera(newFolder("card"), 3);
+        String host = System.getProperty("drone.host");
+        String[] reply = {""};
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer device = startDevice(reply, paths);
+        try {
+            withoutCrashes(() -> {
+                for (String body : bodies) {
+                    reply[0] = body;
+                    paths.clear();
+                    int mode = savedMode();
+                    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+                    // The private buffer turns non-null once the reply has been read; settling
+                    // afterwards lets its handling finish before the tap.
+                    waitFor("the reply", () -> field(main, "buffer") != null);
+                    settle(100);
+                    main.findViewById(R.id.starticonv).performClick();
+                    settle(100);
+                    assertEquals(null, next(main));
+                    assertEquals(mode, savedMode());
+                    assertNotEquals("[]", paths.toString());
+                }
+            });
+        } finally {
+            device.stop(0);
+            if (host == null) {
+                System.clearProperty("drone.host");
+            } else {
+                System.setProperty("drone.host", host);
+            }
+        }
     }
 
     @Test
@@ -107,43 +189,19 @@
 
     @Test
     public void anEmptyOrUnreadableReplyLeavesNoModeAndStartStaysPut() throws Exception {
-        useOldCamera(newFolder("card"), 3);
-        // A second server on loopback answers every path with 200 and the current reply[0]; for an
-        // empty body the length -1 tells HttpServer to send no body. Pointing drone.host at it
-        // makes MainActivity read these replies.
-        HttpServer device = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        String[] reply = {""};
-        device.createContext("/", exchange -> {
-            byte[] body = reply[0].getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        device.start();
-        System.setProperty("drone.host", "127.0.0.1:" + device.getAddress().getPort());
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Exceptions thrown on the app's background threads are collected here, so a parse crash
-        // fails the empty-list check instead of going unseen; the previous handler is restored in
-        // finally.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            for (String body : new String[] {"", "not json"}) {
-                reply[0] = body;
-                MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-                // The private buffer turns non-null once the reply has been read; settling
-                // afterwards lets its handling finish before the tap.
-                waitFor("the reply", () -> field(main, "buffer") != null);
-                settle(100);
-                main.findViewById(R.id.starticonv).performClick();
-                settle(100);
-                assertEquals(null, next(main));
-            }
-            assertEquals("[]", crashes.toString());
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-            device.stop(0);
-        }
+        assertStartStaysPutOn("", "not json");
+    }
+
+    @Test
+    public void aBlankReplyLeavesStartPut() throws Exception {
+        // Whitespace is sent with its real length, yet still holds nothing to read.
+        assertStartStaysPutOn(" ", "\r\n");
+    }
+
+    @Test
+    public void aTruncatedReplyLeavesStartPut() throws Exception {
+        // The shortest bodies that open like JSON and then end.
+        assertStartStaysPutOn("{", "[");
     }
 
     @Test
